LogoHeader can show a message under the logo, but only as one uniform run of text, so a dialog cannot draw attention to the words that matter, such as a date or an amount. Callers should be able to pass an optional `highlight` string, and each exact, case-sensitive occurrence of it in the message should appear in bold. Existing calls must keep compiling and look as they do now, and a highlight that is empty or absent from the message must change nothing. The file's only preview draws CompleteHeader, so LogoHeader also needs previews of its own, with a highlighted message and with the logo alone.

LogoHeader takes a modifier and a nullable text. When the text is not null it goes straight into a Text composable as a plain String, so every character of the message gets the same look. A caller who wants one word to stand out has no way to say so, because the signature offers nothing beyond the message itself. The need therefore sits in two spots: the parameter list, and the argument handed to Text.

The file already hints at where this should go. Its opening comment says the message shares its background, padding and style with the subtitle of CompleteHeader, and the preview comment mentions that CompleteHeader can take a highlight text. The two headers are meant to look related, yet only one of them can emphasise anything. I don't assume that CompleteHeader matches or styles its highlight the way I do here. That still has to be checked, and if the two differ visibly, someone should decide which behaviour wins.

The smallest interface that fits is a third parameter, highlight, a nullable String defaulting to null and placed after text. Any call that passes the modifier and the text, by position or by name, still compiles and asks for no emphasis. I considered changing text to an AnnotatedString so that callers could style whatever they like, but that breaks every caller holding a String and moves the choice of emphasis out into each dialog. A plain string to look for keeps that choice inside the header.

To draw the emphasis I build an AnnotatedString from the whole message and add a bold span over each match. Splitting the message into several Text composables would be the other route, but those pieces would not wrap as one paragraph, and the tinted background belongs to a single block. With spans there is still one Text with the same modifier. Only the font weight changes inside the span, so the size and colour keep coming from whatever the Text already uses.

Take the message "This is an important message" with "important" as the highlight. Today the second value cannot be passed at all, and the message is drawn uniformly. With the new parameter, the search finds the word at index 11, and the bold span covers 11 up to but not including 20. The characters themselves are untouched, so the message reads the same. If the highlight is "Important" with a capital, nothing matches and the message stays plain, because the comparison is case-sensitive.

I mark every occurrence rather than only the first. For "Pay today, only today" and "today", the spans are 4 to 9 and 16 to 21. Stopping after the first would leave the same word bold in one place and plain in another, which looks like a mistake. Each search resumes at the end of the previous match, so matches never overlap: looking for "aa" in "aaa" gives one span from 0 to 2.

The empty highlight needs real care. Searching for an empty string succeeds at once and has length zero, so a loop that resumes at the end of the match would never advance. I therefore skip the search entirely when the highlight is null or empty, which also makes both cases give an AnnotatedString with no spans. A null text still skips the Text composable altogether, so a highlight passed without a message has no effect and only the logo is drawn.

Several comments and the previews have to move along with this. The opening comment should say that part of the message may be bold, and the function deserves a short description of the matching rules, since a caller cannot guess case sensitivity from a parameter name. The preview here shows CompleteHeader, which says nothing about this header, so I add one preview with a highlighted message and one with a null text. I leave the existing preview in place, because it is harmless and dropping it is a separate decision.

A test should pin down the spans rather than pixels. A Compose test can read the text from the semantics of the message node and check its span styles: one bold range from 11 to 20 for the first example, two ranges for the repeated word, and none for a null, empty or unmatched highlight. The empty case matters most, since a regression there would hang composition instead of merely looking wrong. One more case should pass a highlight with a null text and confirm that no message node exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal header that starts with the logo vector and may add a message below it. The
  * message uses the same tinted, rounded background, padding and style as CompleteHeader's
- * subtitle. Whatever modifier the caller passes, the column is forced to fill the width.
+ * subtitle, and parts of it may be shown in bold. Whatever modifier the caller passes, the column
+ * is forced to fill the width.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.dialogs.modal.header
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.fendelia.vivienda.R
@@ -25,10 +30,15 @@
 import com.fendelia.vivienda.ui.compose.theme.spacing
 import com.fendelia.vivienda.ui.compose.theme.typography
 
+/**
+ * Every exact, case-sensitive occurrence of [highlight] in [text] is shown in bold. A highlight
+ * that is null, empty or not found leaves the message plain.
+ */
 @Composable
 fun LogoHeader(
     modifier: Modifier,
-    text: String?
+    text: String?,
+    highlight: String? = null
 ) {
     // fillMaxWidth is chained after the caller's modifier. The modifier parameter has no default,
     // so every call must supply one.
@@ -55,7 +65,7 @@
         // With a null text only the logo is drawn, and no gap follows it.
         if (text != null) {
             Text(
-                text = text,
+                text = emphasizeMatches(text, highlight),
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
@@ -70,6 +80,39 @@
     }
 }
 
+private fun emphasizeMatches(text: String, highlight: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty highlight would match everywhere without advancing, so it is skipped.
+        if (!highlight.isNullOrEmpty()) {
+            var start = text.indexOf(highlight)
+            while (start >= 0) {
+                val end = start + highlight.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(highlight, startIndex = end)
+            }
+        }
+    }
+
+@Preview
+@Composable
+private fun LogoHeaderHighlightPreview() {
+    LogoHeader(
+        modifier = Modifier,
+        text = "This is an important message",
+        highlight = "important"
+    )
+}
+
+@Preview
+@Composable
+private fun LogoHeaderWithoutTextPreview() {
+    LogoHeader(
+        modifier = Modifier,
+        text = null
+    )
+}
+
 /**
  * This previews CompleteHeader from the same package with a title and a subtitle but no highlight
  * text, so the plain subtitle branch is drawn.
